A best-bowler out row holds an out type and the rhb and lhb counts, but cannot say what they amount to together. Anyone who wants the row's total, how it splits between the two sides, or the biggest rows first must do the arithmetic themselves. They must also know that a count nobody supplied reads -1, or null, which quietly spoils a plain sum. The row should answer these questions itself and say clearly when it has no answer. The existing getters, the JSON keys and the parcel layout must keep behaving exactly as they do now.

This model is a carrier: an out type label and two counts, filled by Gson or from a Parcel and handed back through getters. The counts mean something mainly in relation to each other, because the row describes one way of getting out, split across rhb and lhb. Nothing here expresses that relation. The adapter for these rows prints the label and each count with String.valueOf, and TopBatsman keeps a list of them, so any total, split or ranking has to be worked out outside the model today.

Working it out elsewhere is riskier than it looks because of how absence is represented. The no-argument constructor puts -1 in both counts, and its comment says they read -1 until Gson or a setter supplies a value. The parcel constructor's comment adds that the counts may come back as null. So a count has two ways of being absent, and -1 has no name in the code, only a comment and a bare literal repeated in two constructors.

Take a row where rhb is 7 and lhb was never supplied. The getters give 7 and -1, and a caller adding them gets 6, a believable number that is simply wrong. If lhb is null instead, the same addition throws a NullPointerException when it unboxes. Under the new lines getTotal returns -1 in both cases, which means there is no total, and nothing throws.

I give the marker a name, UNKNOWN, and keep its value at -1. The value has to stay, since the getters return it and the adapter turns it into text. Switching the defaults to null would be tidier in isolation, but it would change what existing screens show, and that is not what is being asked for. Both constructors now use the constant, so the default and the check for a missing answer share one definition.

A partial total is the main design question. I could count an absent side as zero and report 7 for the row above, but that would present an incomplete figure as a complete one, and the row would then rank as though lhb really were zero. I prefer to require both counts. The check treats null and every negative number as absent, because a negative count has no sensible reading and letting one through would distort the sum just as -1 does. A supplied zero is a real count and passes.

For a complete row the numbers are straightforward. With rhb 7 and lhb 5 the total is 12, the rhb percentage is 58.33 rounded to 58, and the lhb percentage is 42. With rhb 0 and lhb 0 the total is a genuine 0, but there is nothing to divide, so both percentages return UNKNOWN. Without that case the float division would produce NaN, which Math.round turns into 0, and the row would claim 0 for rhb and 100 for lhb.

Rounding needs a decision too. If each side were rounded independently, rhb 1 and lhb 7 would give 12.5 and 87.5, which round to 13 and 88 and add up to 101. I round rhb and take lhb as the remainder, so that row gives 13 and 87. The price is that a half always favours rhb, which seems acceptable for whole percentages that are probably meant to be read side by side.

For ordering I offer a comparator and do not make the model Comparable. A natural order should tell equal rows from different ones, and two rows with different out types can easily share a total. A named comparator also states its direction, which a bare sort call on a list would hide. It compares totals from high to low, so a row without a total lands after even a row whose total is 0, because UNKNOWN is below every valid total. Ties compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class like CREATOR beside it, using Integer.compare, since Comparator's newer static helpers may not exist on every Android version the app supports.

All of these answers are computed on demand from the current counts. Storing them would mean keeping them in step with the setters, and it would tempt someone to add them to the JSON or the Parcel. As methods they follow a setter call immediately and leave both formats alone. The two new constants are static, and Gson skips static fields by default, so they should not show up in serialised output either. I extend the note at the top of the file to say that these figures are derived only.

Some comments have to move with the code. The ones on both constructors speak of -1, so they now refer to UNKNOWN, and the one on the no-argument constructor still mentions the number because callers see it through the getters.

Tests should pin the complete row 7 and 5, the uneven split 1 and 7, the row of two zeros, and rows with one count absent as -1 and as null, each checked for total and both percentages. One sort over totals 3, 0, UNKNOWN and 12 should come out as 12, 3, 0, UNKNOWN, with two equal totals added to fix the tie behaviour. A last check that a new object still returns -1 from getRhb and getLhb protects the adapter's present output. Having the adapter show the new figures is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Pairs an out type label with two integer counts, rhb and lhb. Gson fills the fields from the
  * JSON keys in the annotations, and a Parcel carries them in the order outType, rhb, lhb.
+ * The total, the percentages and the ordering are derived from the counts on demand and are never
+ * part of the JSON or the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class BestBowlerOutDataModel implements Parcelable {
+    /**
+     * Stands for a count that was never supplied, and for a derived figure that cannot be given.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Starts non-null so a freshly built object never returns null here unless Gson or a setter
      * stores null.
@@ -27,12 +36,12 @@
 
 
     /**
-     * The -1 values are replaced straight away by what readValue returns, so after unparceling the
-     * counts hold whatever was written, including null.
+     * The UNKNOWN values are replaced straight away by what readValue returns, so after unparceling
+     * the counts hold whatever was written, including null.
      */
     public BestBowlerOutDataModel(Parcel in) {
-        rhb = -1;
-        lhb = -1;
+        rhb = UNKNOWN;
+        lhb = UNKNOWN;
 
         outType = (String) in.readValue(String.class.getClassLoader());
         // int.class has no class loader, so this passes null. readValue still reads an Integer,
@@ -62,11 +71,21 @@
     };
 
     /**
-     * Until Gson or a setter supplies a value, both counts read -1 instead of null.
+     * Highest total first. Rows without a total come last, because UNKNOWN is below any real total.
+     */
+    public static final Comparator<BestBowlerOutDataModel> BY_TOTAL_DESCENDING = new Comparator<BestBowlerOutDataModel>() {
+        @Override
+        public int compare(BestBowlerOutDataModel first, BestBowlerOutDataModel second) {
+            return Integer.compare(second.getTotal(), first.getTotal());
+        }
+    };
+
+    /**
+     * Until Gson or a setter supplies a value, both counts read UNKNOWN (-1) instead of null.
      */
     public BestBowlerOutDataModel() {
-        rhb = -1;
-        lhb = -1;
+        rhb = UNKNOWN;
+        lhb = UNKNOWN;
     }
 
     @Override
@@ -86,6 +105,40 @@
         return rhb;
     }
 
+    /**
+     * Sum of both counts, or UNKNOWN when either one is missing.
+     */
+    public final int getTotal() {
+        if (!hasBothCounts()) {
+            return UNKNOWN;
+        }
+        return rhb + lhb;
+    }
+
+    /**
+     * Whole percentage of the total that falls to rhb, or UNKNOWN when there is nothing to split.
+     */
+    public final int getRhbPercent() {
+        int total = getTotal();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(100f * rhb / total);
+    }
+
+    /**
+     * Takes what getRhbPercent leaves over, so that the two always add up to 100.
+     */
+    public final int getLhbPercent() {
+        int rhbPercent = getRhbPercent();
+        return rhbPercent == UNKNOWN ? UNKNOWN : 100 - rhbPercent;
+    }
+
+    // Null and negative counts are both treated as missing; zero is a real count.
+    private boolean hasBothCounts() {
+        return rhb != null && rhb >= 0 && lhb != null && lhb >= 0;
+    }
+
     public final void setLhb(Integer lhb) {
         this.lhb = lhb;
     }
